When the file-transfer manager opens a new slot, after a reset or after the current plugin is removed, the new plugin starts blank. A save directory set through setSavePath, and any connector or plugin listener added through the manager, stayed with the old plugin. The new plugin writes files to its default directory, and the callers' listeners stop getting callbacks without any error. Slots should be replaceable without losing setup: a new plugin should start with the last accepted save directory and the listeners still registered. Callers also need clearInheritedSettings to drop that carried-over setup on purpose.

The manager treats plugins as disposable. `getCurrentIndex(true)` opens a new slot whenever `doReset` is set or `currentIndex` is still below 2021. It then calls `generationFileTansPluginIndex`, which builds a new `FileTransferJni` and puts it in `mFileTansMap`. `removeFileTansPlugin` sets `doReset` when it removes the current slot, and `resetFileTansIndex` sets it directly. So the first requesting call after either one, such as `sendFile`, `cancelFile`, `getSavePath` or `setSavePath`, quietly swaps in a new object.

Configuration does not survive that swap. `setSavePath` forwards the path to whichever plugin is current and keeps nothing. `addConnectorListener` and `addPluginListener` attach the listener to the current plugin and keep nothing either. `generationFileTansPluginIndex` only calls the constructor.

A concrete case shows the problem. A caller runs `setSavePath("/sdcard/Download")` and it succeeds on slot 2021. Later `resetFileTansIndex()` runs, and then `sendFile(path, 7, false)`. That call opens slot 2022 with a new plugin. Nothing ever gives slot 2022 the directory, so files go wherever a new `FileTransferJni` saves by default, probably the native default. A following `getSavePath()` reports that default, not "/sdcard/Download".

Listeners behave the same way. Suppose `addPluginListener(L)` ran on slot 2021 and then `removeCurrentFileTansPlugin()` ran. The next `sendFile` opens 2022 with no listeners, and L never hears about that transfer. No call fails, so the caller cannot notice.

The fix belongs in the manager because only the manager knows that slots get replaced. Callers cannot easily tell when a new slot opened, since any of the requesting methods may do it. Asking every caller to run `setSavePath` and re-add listeners before each operation would spread slot management across the program.

So the manager will remember the setup that callers gave it and apply it when a slot is created. I will keep three pieces of state. A volatile `mInheritedSavePath` holds the last path a plugin accepted. Two `CopyOnWriteArraySet`s hold the connector listeners and plugin listeners that are still registered. I chose copy-on-write sets because the listener methods are not synchronized while slot creation is. The loop in `generationFileTansPluginIndex` then gets a stable snapshot even if another thread adds or removes a listener at the same moment. Listener sets are small and change rarely, so copying on write costs little. A set also keeps one listener from being stored twice. `CopyOnWriteArraySet` is in `java.util.concurrent`, so the only new import sits next to `ConcurrentHashMap`.

Inside `generationFileTansPluginIndex`, the new plugin receives the save path and both groups of listeners before `mFileTansMap.put`. That order matters. `getFileTansPluginIndex` reads the map directly, so another thread could otherwise see the plugin before its setup is done.

Is it safe to call `setSavePath` and `addPluginListener` on a plugin that was just built? The current code already does exactly that. The first `setSavePath` after a reset creates the plugin through `getFileTansPlugin()` and then calls `setSavePath` on it. `addPluginListener` works the same way. So the native side probably handles these calls right after construction. The ignored return values in the generator are acceptable, because there is no caller to report to at that point. The later operation returns its own result as it does today.

When to record matters too. In `addConnectorListener` and `addPluginListener`, I get the plugin first. That call may itself create a slot and attach the stored listeners. I record the new listener only after the plugin accepted it. Had I added it to the set first, a plugin created by that same call would get the listener from the generator and then again from the direct add.

Recording only on success also keeps the stored set in line with the boolean the caller receives. A listener the plugin refused is not forced onto later plugins. `setSavePath` follows the same rule: `mInheritedSavePath` changes only when the plugin returns true. A failed path never gets copied onto later slots, and the return value stays exactly as it is now.

Removal goes the other way. `removeConnectorListener` and `removePluginListener` still read the current slot with `getFileTansPlugin(false)`, so they still never open a slot. They now take the listener out of the stored set before asking the plugin to remove it. If another thread creates a slot in between, the removed listener is not attached again. The return value is still `plugin != null && plugin.remove…(listener)`, so callers get what they got before. Removing a listener that was never stored does nothing to the set.

Callers also need a way to stop the carry-over, for example at the end of a session when the next one should start clean. I will add a public `clearInheritedSettings()`. It resets the stored path to null and empties both sets. It does not touch plugins that already exist: their listeners and directory stay in place until the slot is removed. I will not call it from `clearFileTansPlugin`. That method's job is releasing native objects, and linking the two would change what current callers of it get. A null stored path means the generator skips `setSavePath`, so a new slot behaves exactly as it does today. If a caller passes null to `setSavePath` and the plugin accepts it, the stored path becomes null too, which is a fair reading of "no directory preference".

One edge case is duplicate registration. A caller may add the same listener twice through the manager while one slot is alive. The plugin then decides, as it does now, and the set keeps a single copy. After a reset the new plugin gets the listener once. A caller who adds it again on the new slot gets the same result as a second add on the same plugin today.

The class comment says a reset opens "a new slot with a fresh plugin". I will extend that comment to say what the new plugin now starts with and how to clear it. The `setSavePath` javadoc will note that an accepted path also applies to later plugins.

A test should show that after a successful `setSavePath`, then `resetFileTansIndex()` and a requesting call, the plugin returned by `getFileTansPluginIndex(2022)` has the same path. It should also show that a listener added before `removeCurrentFileTansPlugin()` gets callbacks from the next slot, and that a listener removed before the reset does not. After `clearInheritedSettings()`, a new slot should have neither, while the plugin that existed before the clear keeps its listeners.

@@ -1,7 +1,9 @@
 /*
  * Manages file-sending plugins in numbered slots: slot numbers come from an atomic counter
  * starting at 2021, a map links each slot to a FileTransferJni, and a reset flag makes the next
- * requesting call open a new slot with a fresh plugin. Sending files, cancelling a file, reading
+ * requesting call open a new slot with a fresh plugin. The fresh plugin starts with the save
+ * directory last accepted through setSavePath and with every listener still registered through
+ * this manager, until clearInheritedSettings drops them. Sending files, cancelling a file, reading
  * attributes, and getting or setting the save directory all request the current plugin, so any of
  * them can start a new slot. cancelPlugin and listener removal only read the current slot. When
  * the lookup finds no plugin, each call returns a neutral value: false, null, an empty string or
@@ -15,6 +17,7 @@
 import com.brivatia.sunlogin.plugin.filetransfer.FileTransferJni;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileTransferManager extends BasePluginManager {
@@ -39,6 +42,14 @@
     private boolean doReset;
     /* java插件当前标记 */
     private int currentIndex = 0;
+    /* 新插件继承的文件保存目录 */
+    private volatile String mInheritedSavePath;
+    /* 新插件继承的连接监听 */
+    private final CopyOnWriteArraySet<JavaPlugin.IConnectorListener> mInheritedConnectorListeners =
+            new CopyOnWriteArraySet<>();
+    /* 新插件继承的插件监听 */
+    private final CopyOnWriteArraySet<JavaPlugin.IPluginListener> mInheritedPluginListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Opens a slot only when request is true and a reset is pending or currentIndex is still the
@@ -72,8 +83,23 @@
         return getCurrentIndex(false);
     }
 
+    /**
+     * Creates the plugin for a new slot and hands it the save directory and listeners that earlier
+     * plugins were configured with, so opening a slot does not silently drop them. The plugin is
+     * configured before it is stored, so no lookup sees it half set up.
+     */
     private FileTransferJni generationFileTansPluginIndex(int index) {
         FileTransferJni mFileTransferJni = new FileTransferJni();
+        String savePath = mInheritedSavePath;
+        if (savePath != null) {
+            mFileTransferJni.setSavePath(savePath);
+        }
+        for (JavaPlugin.IConnectorListener listener : mInheritedConnectorListeners) {
+            mFileTransferJni.addConnectorListener(listener);
+        }
+        for (JavaPlugin.IPluginListener listener : mInheritedPluginListeners) {
+            mFileTransferJni.addPluginListener(listener);
+        }
         mFileTansMap.put(index, mFileTransferJni);
         return mFileTransferJni;
     }
@@ -94,13 +120,24 @@
     @Override
     public boolean addConnectorListener(JavaPlugin.IConnectorListener listener) {
         JavaPlugin plugin = getFileTansPlugin();
-        return plugin != null && plugin.addConnectorListener(listener);
+        boolean added = plugin != null && plugin.addConnectorListener(listener);
+        if (added) {
+            // Remembered only after the current plugin accepted it, so a plugin created by the
+            // request above does not receive the listener twice.
+            mInheritedConnectorListeners.add(listener);
+        }
+        return added;
     }
 
     @Override
     public boolean addPluginListener(JavaPlugin.IPluginListener listener) {
         FileTransferJni plugin = getFileTansPlugin();
-        return plugin != null && plugin.addPluginListener(listener);
+        boolean added = plugin != null && plugin.addPluginListener(listener);
+        if (added) {
+            // Remembered only after the current plugin accepted it, as for connector listeners.
+            mInheritedPluginListeners.add(listener);
+        }
+        return added;
     }
 
     /**
@@ -165,6 +202,8 @@
     @Override
     public boolean removeConnectorListener(JavaPlugin.IConnectorListener listener) {
         JavaPlugin plugin = getFileTansPlugin(false);
+        // Forgotten first so a slot opened meanwhile does not get the listener back.
+        mInheritedConnectorListeners.remove(listener);
         return plugin != null && plugin.removeConnectorListener(listener);
     }
 
@@ -189,11 +228,25 @@
     @Override
     public boolean removePluginListener(JavaPlugin.IPluginListener listener) {
         FileTransferJni plugin = getFileTansPlugin(false);
+        // Forgotten first so a slot opened meanwhile does not get the listener back.
+        mInheritedPluginListeners.remove(listener);
         return plugin != null && plugin.removePluginListener(listener);
     }
 
     public void resetFileTansIndex() {
         doReset = true;
+    }
+
+    /**
+     * 清除新插件继承的保存目录和监听
+     * <p>
+     * Plugins that already exist keep their current directory and listeners; only plugins created
+     * afterwards start without them.
+     */
+    public void clearInheritedSettings() {
+        mInheritedSavePath = null;
+        mInheritedConnectorListeners.clear();
+        mInheritedPluginListeners.clear();
     }
 
     /**
@@ -213,11 +266,15 @@
      * 设置文件保存路径
      *
      * @param path 文件路径
-     * @return true 保存成功
+     * @return true 保存成功，之后新建的java插件也使用该目录
      */
     public boolean setSavePath(String path) {
         FileTransferJni plugin = getFileTansPlugin();
-        return plugin != null && plugin.setSavePath(path);
+        boolean saved = plugin != null && plugin.setSavePath(path);
+        if (saved) {
+            mInheritedSavePath = path;
+        }
+        return saved;
     }
 
 }
